In record mode, every size change rebuilds the effect, and part of what the user chose does not survive. A LUT filter picked while smoothing is off disappears, a loaded prop is not loaded again, and a prop request still waiting for the old effect's answer can block later ones. After a rebuild the picture should show the same filter and prop as before, including a filter picked before the first size arrives, and prop requests should keep moving. The load listener may hear about a reloaded prop again; an unload pending at the rebuild should be reported as successful.

The rebuild in `init` releases any existing handle and then works with a new one. A new effect has nothing applied to it, so whatever should be on screen has to be handed over again from the state this class keeps. At present the record-mode tail of `init` hands over exactly two things: the shared beauty item if `mFaceBeautyProfile.isEnabled()`, and the reshape item if `mFaceReshapeProfile.isEnabled()`. Its comment speaks of profiles enabled in the constructor, so it is written with the first run in mind and not with the later ones.

The LUT filter slips through because of how `applyArvrFilter` stores it. The path always goes into the shared beauty item, but when that item is disabled the method sends a throwaway `SmoothItem` carrying only the path, so the stored strengths are not switched on. The shared item stays disabled. On the next rebuild the enabled check in `init` is false, nothing is sent, and the filter is gone although its path is still held in `mFaceBeautyProfile`.

Take a concrete case: smoothing off, then `applyArvrFilter("lut/a.png")`. The throwaway item goes out enabled with that path. Now the size changes. Under the present lines `isEnabled()` is false, so the beauty branch is skipped and the new effect never hears of `lut/a.png`. With the new condition the non-empty path is enough to enter the branch, and the same kind of throwaway item goes out again, enabled and with the same path. The stored strengths still do not get switched on.

The prop has a similar gap with a worse tail. `mCurArProfile` records the request, with tracking for pending and ready for already passed on. Nothing in the present tail of `init` looks at it. A prop that finished loading has both flags cleared, so nothing marks it for sending again and it stays absent from the new effect. A prop that was sent but not yet answered keeps its ready flag, and the effect that should answer is the one just released. Since the flags are cleared when a request ends, and a request arriving while the current one is busy goes to the single waiting slot, later requests can sit there with nothing to move them on.

For the LUT I want one place that decides which item to send, used by both `applyArvrFilter` and `init`. Simply enabling the shared item whenever a path exists would be shorter, but it would switch on the stored strengths, which is precisely what the throwaway item avoids. So I move that decision into a private `sendBeautyOrLut` that reads the path back from the shared item. `applyArvrFilter` stores the path and calls it, and its behaviour for callers is the same as before, including an empty path with smoothing off, which still sends a disabled item.

In `init` I call that helper only if the shared item is enabled or its LUT path is non-empty. Without the condition, a fresh filter with no beauty settings would receive a disabled item it does not get today. The condition also covers a filter picked before the first size arrives: the path is already stored, `applyMakeup` returns early while there is no handle, and the first `init` now sends it.

For the prop I add `requeueProp`, called at the end of the record-mode block. If the current profile is enabled, I set tracking and clear ready. That is the state of a request queued and not yet sent, so the next draw sends it by the usual route. It treats all three enabled situations alike: loaded and idle, queued, and sent without an answer. For a loaded prop `"props/a"` the flags are tracking false and ready false, and today they stay that way through the rebuild; with the new call they become tracking true and ready false.

A disabled profile that is still tracking is a pending unload. Sending it to the new effect would ask for the removal of something that was never loaded there, and I don't want to depend on the engine answering that. The old effect took the prop with it, so the unload is in fact complete. I pass it to `onCloseMakeupCallback` with result 0 and the profile's path, so the flags are cleared, the path is emptied and a waiting request that asks to enable is promoted, just as after a normal close. The listener hears a successful unload. A disabled profile that is not tracking needs nothing.

I considered going straight to `mCacheArProfile` when something waits there, since the new effect is empty and the older prop need not load at all. That would mean a second copy of the rules `nextStep` already has for comparing the two requests. Leaving the slot alone costs one extra load and unload when a rebuild lands in the middle of a switch, and the end state is the one the queue would reach anyway. I take the simpler path.

Callers notice two things. The listener that `RecordRenderer` passes in may be told again that a prop is loaded, once per rebuild, because the prop really is loaded again. And the unload report can now come from inside `init`. The engine's own reports probably arrive on the same rendering thread, but that still has to be checked for a listener that touches views. I put both facts in the comment on the listener interface, since that is where an implementer looks.

One assumption remains: a late answer from the released effect must not reach this filter after the request is queued again, or it would clear the new pending flag. The release most likely detaches the filter before destroying the handle, and I would confirm that while testing.

A test needs a stand-in for the engine that records the items it is given. It should pin down that a second `init` sends the LUT item with smoothing off, and sends no beauty item when there is neither smoothing nor a path. It should also show that a loaded prop goes out once more on the next draw, that a request left unanswered by the old effect is sent again, and that a pending unload with another prop waiting produces one successful unload report followed by the load of the waiting prop.

@@ -1,7 +1,8 @@
 /*
  * A GL filter that drives a native effect engine (ArvrEngine) through integer handles. init runs
  * on each size change: it creates the effect handle and, in record mode, a second engine handle,
- * registers this filter, and pushes the default beauty and reshape items. Each draw sends the
+ * registers this filter, pushes the current beauty, LUT and reshape items and queues the current
+ * prop again, because a new effect starts with nothing applied. Each draw sends the
  * input texture, the latest face data from updateResults, an optional render into the output
  * texture, and the flip matrix. Beauty, reshape and filter items reach the engine as JSON through
  * applyMakeup. Prop loading is a small state machine: applyProp queues a request in mCurArProfile
@@ -57,7 +58,7 @@
     public float[] mRotateMat = new float[16];
     /**
      * Prop request being sent or applied; tracking marks it as pending and ready marks it as
-     * already passed to applyMakeup.
+     * already passed to applyMakeup for the present effect handle.
      */
     public FaceTrackParams mCurArProfile;
     /**
@@ -219,7 +220,9 @@
     }
 
     /**
-     * Any existing handle is released first, so repeated size changes do not stack effects.
+     * Any existing handle is released first, so repeated size changes do not stack effects. The
+     * new effect knows nothing of what the old one showed, so in record mode the beauty, LUT,
+     * reshape and prop state kept in this class is handed over again.
      */
     public void init(int width, int height) {
         if (isInit()) {
@@ -263,15 +266,18 @@
             }
 
 
-            // Profiles enabled in the constructor are first sent here, because applyMakeup returns
-            // early until the effect handle exists.
-            if (mFaceBeautyProfile.isEnabled()) {
-                applyMakeup(mFaceBeautyProfile);
+            // Everything chosen before this handle existed is sent here: applyMakeup returns early
+            // without a handle, and items sent to an earlier handle are gone with it. A LUT path
+            // counts even while the beauty item itself is off.
+            if (mFaceBeautyProfile.isEnabled() || !TextUtils.isEmpty(mFaceBeautyProfile.getLutPath())) {
+                sendBeautyOrLut();
             }
 
             if (mFaceReshapeProfile.isEnabled()) {
                 applyMakeup(mFaceReshapeProfile);
             }
+
+            requeueProp();
         }
     }
 
@@ -381,26 +387,36 @@
 
     /**
      * Called with path2 of the current prop as groupId; isSuccess is true when the engine result
-     * is 0.
+     * is 0. After a size change a prop that is loaded again is also reported again, and an unload
+     * that was still pending is reported from init as successful.
      */
     public interface ArvrLoadCallback {
         void onArvrModelLoad(String groupId, String path, boolean isLoad, boolean isSuccess);
     }
 
     /**
-     * Stores the LUT path in the shared beauty item. If smoothing is off, it sends a throwaway
-     * item instead, enabled only when the path is non-empty, so the stored strengths are not
-     * switched on. For example, an empty path sends a disabled item.
+     * Stores the LUT path in the shared beauty item, where init finds it again for a new effect
+     * handle, and sends it at once.
      */
     public void applyArvrFilter(String path) {
         mFaceBeautyProfile.setLutPath(path);
+        sendBeautyOrLut();
+    }
+
+    /**
+     * Sends the shared beauty item. If smoothing is off, it sends a throwaway item with the stored
+     * LUT path instead, enabled only when the path is non-empty, so the stored strengths are not
+     * switched on. For example, an empty path sends a disabled item.
+     */
+    private void sendBeautyOrLut() {
         if (mFaceBeautyProfile.isEnabled()) {
             applyMakeup(mFaceBeautyProfile);
         } else {
-            SmoothItem faceBeautyProfile = new SmoothItem();
-            faceBeautyProfile.setEnabled(!TextUtils.isEmpty(path));
-            faceBeautyProfile.setLutPath(path);
-            applyMakeup(faceBeautyProfile);
+            String lutPath = mFaceBeautyProfile.getLutPath();
+            SmoothItem lutItem = new SmoothItem();
+            lutItem.setEnabled(!TextUtils.isEmpty(lutPath));
+            lutItem.setLutPath(lutPath);
+            applyMakeup(lutItem);
         }
     }
 
@@ -555,6 +571,23 @@
 
 
     /**
+     * Brings the prop state in line with a new effect handle, which has no prop loaded and does not
+     * answer requests sent to the old one. A waiting request in mCacheArProfile is left to nextStep.
+     */
+    private void requeueProp() {
+        if (mCurArProfile == null) return;
+
+        if (mCurArProfile.isEnabled()) {
+            // Loaded, queued or sent without an answer: the next draw sends it to the new effect.
+            mCurArProfile.setTracking(true);
+            mCurArProfile.setReady(false);
+        } else if (mCurArProfile.isTracking()) {
+            // The old effect took the prop with it, so the pending unload is already done.
+            onCloseMakeupCallback(FilterItem.getType(), 0, mCurArProfile.getPath());
+        }
+    }
+
+    /**
      * Ends the pending request: flags are cleared, and an unload also empties the path. A cached
      * request that differs from the current one, and that follows a load or asks to enable, either
      * unloads a still-enabled current prop first (the cache stays) or becomes the current request.
